The keep-type list is presented as a single-choice list, yet the adapter enforces nothing of the kind. Each row is highlighted from its own flag, so two flagged entries both look chosen, and a click changes nothing until the listener has rewritten the flags and refreshed. Let a screen opt in to having the adapter hold the one choice: start from the flagged entry, move the choice on a click before the listener hears of it, keep it when the list is replaced, and make the chosen entry readable. Screens that do not opt in must behave as today.

The header comment calls this a single-choice style list, but the binding code has no notion of a choice. Each row asks its own entry for isCheck() and takes its text color and icon visibility from the answer. Nothing compares one row with another, so the "single" part holds only as long as whoever owns the entries keeps the flags consistent.

The click path has the same gap from the other side. The click handler passes position, name and id to the listener and does nothing else. The header says so openly: the listener is expected to update the flags and refresh. Every screen that wants ordinary single-choice behaviour therefore has to clear the old flag, set the new one and hand the list back. TakecareManagerActivity does appear to work along these lines, since it takes adapter.getList() and passes the result to setNewList.

The fix belongs in the adapter, because it is the one place that sees all rows, every click and every list replacement. It has to be opt-in, though. An existing listener may well decide for itself which flags to set, and if the adapter started moving a highlight on its own, a screen that refuses or delays a choice would suddenly look different. So I put the new behaviour behind setSingleChoice, off by default, and while it is off the checked state still comes from isCheck() alone.

The obvious alternative is to let the adapter rewrite the flags on the entries. I decide against that. The entries are shared with the caller, who handed the list in and can fetch it again through getList(), so changing them behind the caller's back would alter data that other code may be reading. It would also need a setter on the bean that this class has never called. Holding the choice in the adapter leaves the entries untouched, and switching the mode off simply brings the flags back into effect.

What to remember is the next question. A position is the simplest thing, but setNewList can replace the list with one in a different order or of a different length, and a remembered position would then quietly point at another entry. The id already goes to the listener as the identity of the clicked entry, so I keep that. It is an Integer so that null can mean nothing is chosen, which avoids picking some number as a marker that might turn out to be a real id. The comparison uses equals, so boxing cannot turn it into a reference check.

Take three entries with ids 3, 5 and 8, where only 5 is flagged, and a click on the last row. Today the listener receives position 2, the name and id 8, and row 1 stays highlighted until the flags change. With the mode on, turning it on picks up id 5 as the starting choice, the click sets the choice to 8, and the redraw highlights row 2 alone. The listener still receives exactly the same three values afterwards.

Take the same entries with both 3 and 5 flagged. Today rows 0 and 1 are both colored and both show the icon. In the new mode the first flagged entry supplies the choice, so only row 0 is shown as checked. With the mode off both rows still light up, which is what an existing caller gets now and what it should keep getting.

The order inside the click handler matters. The choice moves and the redraw is requested before the listener runs, so a listener that calls getCheckedItem gets the entry just clicked and not the previous one. Because this step sits outside the listener check, a screen that only reads the choice when a confirm button is pressed does not need a listener at all. Clicking the row that is already chosen leaves it chosen; it does not toggle off, as one would expect of a single choice.

Replacing the list needs its own rule. If the remembered id is present in the new list, the choice stays, wherever that entry now sits: after choosing 8, a list ordered 8, 3, 5 shows row 0 as checked. If the id is gone, the first flagged entry of the new list takes over, and without one nothing is chosen. The same rule covers a screen that creates the adapter with an empty list and loads the entries later, since there is no choice yet at that point and the flags of the loaded list supply it.

One assumption remains: ids are distinct within a list. If two entries shared an id, both would be highlighted, though getCheckedItem would still return the first. Since the id is what the listener is given to identify a type, they are probably unique, but that still has to be checked against the data. getCheckedItem also works with the mode off, where it returns the first flagged entry, so a caller need not know which mode is active.

Tests should pin down both sides. With the mode off, a click must leave the highlight alone and the flags must decide every row. With it on, they should cover the starting choice with zero, one and two flagged entries, a click with and without a listener, the value read from inside the listener, and a replaced list that keeps, reorders or drops the chosen id. One more check is worthwhile: the flags on the entries are the same after a click as before it. The header comment has to change too, because the listener's duty to update the flags now applies only to the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows keep-type names as a single-choice style list, marking checked entries with a highlight
  * color and a check icon. Rows use a view holder stored in the tag. A row click reports the
- * position, name and id to the listener, and the listener is expected to update the flags and
- * refresh. setNewList replaces the list and redraws.
+ * position, name and id to the listener. By default the entries' flags decide what is checked, and
+ * the listener is expected to update them and refresh. In single-choice mode the adapter keeps the
+ * choice itself and moves it on a click. setNewList replaces the list and redraws.
  */
 package com.beldalin.brivaren.ui.adapter;
 
@@ -24,6 +25,12 @@
     private onItemViewClickListener listener;
     private final Context context;
     private List<KeepTypeBean.ResultBean> list;
+    // When true the adapter keeps the choice itself and the entries' flags only supply a starting
+    // choice. When false the flags alone decide what is shown as checked.
+    private boolean singleChoice = false;
+    // Id of the chosen entry in single-choice mode, null when nothing is chosen. An id is kept
+    // rather than a position so that the choice survives a replaced or reordered list.
+    private Integer checkedId = null;
 
     public KeepTypeAdapter(Context context, List<KeepTypeBean.ResultBean> list) {
         this.context = context;
@@ -47,11 +54,18 @@
         // Both the color and the icon visibility are set on every bind, so a recycled row cannot
         // keep the previous row's check state. An unchecked row uses GONE, which removes the
         // icon's space.
-        holder.nameTv.setTextColor(list.get(position).isCheck() ? context.getResources().getColor(R.color.change) : context.getResources().getColor(R.color.tx_black_333333));
-        holder.checkIv.setVisibility(list.get(position).isCheck() ? View.VISIBLE : View.GONE);
+        boolean checked = isChecked(list.get(position));
+        holder.nameTv.setTextColor(checked ? context.getResources().getColor(R.color.change) : context.getResources().getColor(R.color.tx_black_333333));
+        holder.checkIv.setVisibility(checked ? View.VISIBLE : View.GONE);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice) {
+                    // The choice moves before the listener runs, so the listener can already read
+                    // the new one from the adapter.
+                    checkedId = list.get(position).getId();
+                    notifyDataSetChanged();
+                }
                 if (listener != null) {
                     // The name and id are read from the list when the click happens, so they
                     // reflect the list as it is at that moment.
@@ -91,12 +105,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns single-choice mode on or off. Turning it on takes the first flagged entry as the
+     * starting choice; turning it off goes back to the entries' flags, which are never written.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        checkedId = singleChoice ? findFlaggedId() : null;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the first entry shown as checked, or null when there is none. */
+    public KeepTypeBean.ResultBean getCheckedItem() {
+        for (KeepTypeBean.ResultBean item : list) {
+            if (isChecked(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isChecked(KeepTypeBean.ResultBean item) {
+        return singleChoice ? checkedId != null && checkedId.equals(item.getId()) : item.isCheck();
+    }
+
+    private Integer findFlaggedId() {
+        for (KeepTypeBean.ResultBean item : list) {
+            if (item.isCheck()) {
+                return item.getId();
+            }
+        }
+        return null;
+    }
+
     public List<KeepTypeBean.ResultBean> getList() {
         return list;
     }
 
     public void setNewList(List<KeepTypeBean.ResultBean> list) {
         this.list = list;
+        if (singleChoice && getCheckedItem() == null) {
+            // Nothing in the new list matches the kept choice, so its flags supply a new one.
+            checkedId = findFlaggedId();
+        }
         notifyDataSetChanged();
     }
 }
